Once a KML layer has been downloaded and put on the map, the task keeps the layer to itself and the caller never learns of it. Nothing outside the task can later hide or remove a layer, track which URLs have loaded, or react when a download or parse fails. Today failures and cancellations only leave a log line. Callers should be able to optionally hear, on the UI thread, either that a layer for a given URL is on the map (and get that layer) or that it did not make it. Existing callers that don't care must keep working unchanged.

The task parses a KmlLayer in doInBackground and attaches it with addLayerToMap in onPostExecute. After that the local variable goes out of scope and the layer object is unreachable from anywhere but the map's internals. The constructor takes only the map, the URL and the parent MapFragment, so the caller has no way to get anything back. Every unhappy path but one ends in Log.e: a null layer and an XmlPullParserException or IOException while adding; the self-cancel when the fragment has no activity logs nothing. None of that reaches code that could act on it.

That is a real gap for this class's own job. A KmlLayer can only be removed from the map through the object itself, so a screen that shows EEZ boundaries and later wants to clear or swap them needs that reference. A screen that shows progress over several URLs also needs to know when each one is done or has failed.

I want an optional listener, declared as a nested public interface so the map fragment can implement it. It has two methods. onKmlLayerLoaded receives the URL and the layer once the layer is on the map. onKmlLayerFailed receives the URL when no layer was added. A single callback with a nullable layer would also work, but two methods make the failure case explicit and keep the URL available for bookkeeping in both. Both run on the UI thread because they are called from onPostExecute and onCancelled, so a receiver can touch the map or views directly.

I considered returning the layer through AsyncTask.get(), but that blocks the calling thread, which defeats the point of the task. I also considered storing the layer on MapFragment from inside the task. That would tie this class to fields on another class, and the fragment may not even be attached any more. A listener passed in keeps the task self-contained.

Compatibility matters because QueryEEZFilesTask builds tasks with new LoadKmlLayoutTask(parent.mMap, url, parent). I keep that three-argument constructor and make it delegate to a new four-argument one with a null listener. Both stay package-private, like the original. The listener field is final and may be null, so both notifications go through two small private helpers that check for null once. With no listener the task behaves exactly as it does today: the same log lines, the same layer on the map.

The success notification must come only after addLayerToMap returns without throwing. Only then is the layer really on the map. If addLayerToMap throws, the catch block logs as before and then reports a failure. The else branch, where doInBackground returned null after a parse or stream error, logs its existing "Null provided as a layer in" message and then reports a failure. onCancelled already calls super.onCancelled(); it now also reports a failure. That covers the no-activity self-cancel in doInBackground, since that path returns null after cancel(true). It also covers any outside call to cancel. In every cancelled case no layer reaches the map, so calling it a failure is accurate. The comment beside the self-cancel and the header comment both need updating so they mention the listener. The header also needs to speak of constructors in the plural.

Take a URL that serves a valid document. Today the layer is parsed, added, and the reference is dropped. With a listener, the same layer is added and then onKmlLayerLoaded(url, layer) fires with the very object that is now on the map. Now take a URL whose stream throws IOException in doInBackground. Today the result is a "KML_ERROR" log with the stack trace, then a second "Null provided as a layer in …" log in onPostExecute. With a listener, both logs still appear and onKmlLayerFailed(url) follows. Without a listener, both cases produce exactly today's output.

The edge cases are a null listener (no calls at all) and cancellation racing with completion. AsyncTask runs only one of onPostExecute and onCancelled, so exactly one notification is sent per task. A listener that throws would propagate on the UI thread like any other callback error. I leave that to the receiver rather than swallowing it here.

A test should pin down several things. A successful load calls onKmlLayerLoaded exactly once with the same URL and a non-null layer, and never calls onKmlLayerFailed. A null layer in onPostExecute, an exception from addLayerToMap, and a cancelled task each call onKmlLayerFailed exactly once. A task built with the three-argument constructor runs to completion without any listener interaction or NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses a KML document from a URL into a KmlLayer off the UI thread, then adds the
  * layer to the Google Map on the UI thread. Parsing needs the application context, which comes
- * from the map fragment's activity. The constructor is package-private, so tasks are created from
- * within this package, as QueryEEZFilesTask does.
+ * from the map fragment's activity. The constructors are package-private, so tasks are created from
+ * within this package, as QueryEEZFilesTask does. An optional listener is told on the UI thread
+ * whether the layer for the URL ended up on the map, and receives the layer when it did.
  */
 package com.bribevia.zunalert.async;
 
@@ -23,14 +24,31 @@
 
 public class LoadKmlLayoutTask extends AsyncTask<Void, Void, KmlLayer> {
 
+    /**
+     * Receives the outcome of a task on the UI thread. A loaded layer has already been added to
+     * the map when onKmlLayerLoaded runs, so the receiver can keep it and remove it later.
+     */
+    public interface OnKmlLayerLoadedListener {
+        void onKmlLayerLoaded(URL url, KmlLayer layer);
+
+        void onKmlLayerFailed(URL url);
+    }
+
     private final MapFragment parent;
     private final GoogleMap map;
     private final URL url;
+    private final OnKmlLayerLoadedListener listener;
 
     LoadKmlLayoutTask(GoogleMap map, URL url, MapFragment parent) {
+        this(map, url, parent, null);
+    }
+
+    LoadKmlLayoutTask(GoogleMap map, URL url, MapFragment parent,
+                      OnKmlLayerLoadedListener listener) {
         this.map = map;
         this.url = url;
         this.parent = parent;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +60,7 @@
             applicationContext = fragmentActivity.getApplicationContext();
         } else {
             // With no activity the task cancels itself and returns null, so onCancelled runs
-            // instead of onPostExecute.
+            // instead of onPostExecute and reports the failure to the listener, if any.
             cancel(true);
             return null;
         }
@@ -66,16 +84,32 @@
                 // The layer is attached to the map here because map changes must happen on the UI
                 // thread.
                 layer.addLayerToMap();
+                notifyLoaded(layer);
             } catch (XmlPullParserException | IOException e) {
                 Log.e("KML_ERROR", Log.getStackTraceString(e));
+                notifyFailed();
             }
         } else {
             Log.e("KML_ERROR", "Null provided as a layer in " + url.toString());
+            notifyFailed();
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        notifyFailed();
+    }
+
+    private void notifyLoaded(KmlLayer layer) {
+        if (listener != null) {
+            listener.onKmlLayerLoaded(url, layer);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onKmlLayerFailed(url);
+        }
     }
 }
